Extracting an archive repeats the same per-entry steps in each of the three format branches (rar, 7z and everything read as zip). Each branch checks the entry against the shared guard, resolves its path, creates the directory or the parent folders, and opens the same guarded, buffered output. Because these steps are copied three times, any tweak to the order, the directory handling or the output buffering has to be made three times and can drift between formats. The per-entry handling should live in one place. Extraction results, exceptions, progress reports and the final message must stay exactly as they are.

Each format branch in `n` walks its entries in its own way. Rar uses `rar.j()` until null, 7z uses `sevenZ.g()` until null, and zip uses an iterator over `zip.f`. Inside the loop, all three do the same thing. They call `guard.checkEntry(name, isDirectory ? 0L : size)`, then `ArchiveUtils.resolveSafely(destination, name)`. A directory entry then gets `file.mkdirs()`. For a file, the branch creates the parent folder if there is one and opens `new LimitedOutputStream(guard, new BufferedOutputStream(new FileOutputStream(file), 8192))`. Only the way bytes get into that stream differs between formats.

The only real variation in that shared prefix is where the name, the directory flag and the size come from. Rar takes `header.d()`, the flag test `(header.d & 0xe0) == 224`, and `header.v`. 7z takes `entry.a`, `entry.c` and `entry.o`. Zip takes `entry.getName()`, `entry.isDirectory()` and `entry.getSize()`. Everything after that is identical text, down to the 8192 buffer size and the null check on `getParentFile()`.

So I want two small private static helpers. The first, `prepareEntry(guard, destination, name, isDirectory, size)`, runs the check, resolves the path, creates the directory or the parent folders, and returns the resolved file. The second, `openGuarded(guard, file)`, builds the guarded buffered output. Each branch then reads as: prepare the entry, and if it is not a directory, open the guarded output and feed it in the format's own way. After that comes `progress.j(name)` as before.

I considered pulling the whole entry body into one helper that takes a callback to write the bytes. That would also fold in the `if (!isDirectory)` and the progress call. It breaks down on the zip branch, though. There the entry's input stream `zip.a(entry)` is opened in the same try-with-resources header before the output stream. If `zip.a` throws, no output file has been created yet. A callback that receives an already-open output would flip that order. A failing entry would then leave an empty file behind, and the task says behaviour stays. With a separate `openGuarded`, the zip branch can keep `try (InputStream in = zip.a(entry); LimitedOutputStream out = openGuarded(guard, file))`. That preserves the open order, and the close order too: output first, then input, as the existing comment says.

The rar branch needs the same care. Today it checks `rar.h.contains(header)` only after the output stream is open, and it wraps any exception from `rar.e` in `s2.d_2`. I leave that block untouched and only swap the stream construction for `openGuarded`. So the output file is still created before the header check, exactly as now, and the wrapping still happens. The outer `catch (Exception e)` with the "V5" check still surrounds the whole loop, so a failure from `prepareEntry` reaches the same handler as a failure from the inline calls did.

I declare `prepareEntry` as `throws Exception`. `checkEntry` and `resolveSafely` are defined elsewhere, and I don't want to guess their checked exceptions. This is harmless because the whole body of `n` sits inside `try { ... } catch (Throwable thrown)` and leaves through `sneakyThrow`. In the rar branch, the precise rethrow `throw e` now rethrows a plain `Exception`, and that is still inside the outer try, so it compiles. `openGuarded` only needs `throws IOException` because of `FileOutputStream`.

Order of operations per entry is what the class comment and the inline comments promise, so I check it carefully. The order is check, resolve, create directory or parents, open output, write, close, then progress. `prepareEntry` runs the first three steps in exactly that order. The branch then opens the stream, writes and closes it, and only after the try block calls `progress.j`. Directories are still checked with 0 and never get an output stream. `progress.j` still runs for directories and files alike.

One small difference is in the zip branch. Today `entry.getSize()` is called only when the entry is not a directory. After the change it is evaluated as an argument for every entry, and the helper then picks 0 for directories. `getSize()` is probably a plain getter with no side effects, so the value passed to `checkEntry` is unchanged. I also read `entry.isDirectory()` once into a local instead of twice, which the original comments don't depend on. For rar and 7z, `header.v` and `entry.o` are plain field reads, so evaluating them for directories changes nothing.

Take a zip with a directory entry "docs/" and a file entry "docs/a.txt" of size 120. Today the loop calls `checkEntry("docs/", 0)`, resolves the path, runs mkdirs and reports "docs/". It then calls `checkEntry("docs/a.txt", 120)`, resolves the path, creates "docs" as the parent, opens the entry's input and then the guarded output, copies with `r0.c_2.k(in, out, 65536)` and reports "docs/a.txt". After the change, `prepareEntry` performs the same checks with the same arguments in the same order, and the zip branch performs the same copy. The result on disk and the two progress calls are identical.

For a 7z file entry "b.bin" with `entry.c` false and `entry.o` equal to 4096, today's call is `checkEntry("b.bin", 4096)`. The parent is created, then the copy loop runs with a 65536-byte buffer until `sevenZ.j` returns a negative count. After the change the same `checkEntry` call comes from `prepareEntry`, and the same copy loop runs against the stream from `openGuarded`. If `sevenZ.j` throws halfway, try-with-resources still closes the guarded output and the partial file stays on disk, as the catch comment in `n` states.

The comments need some care. The rar-specific comment says directories are checked with size 0 and files with header.v, before the output file opens. The general half of that now belongs on `prepareEntry`, so I move it there and keep only the note that rar files use `header.v`. The zip comment about closing the input and output through try-with-resources, output first, stays next to the try that still does exactly that. The class comment already describes the shared per-entry order and stays true without changes.

No names outside the class change. The constructor, `j` and `n` keep their signatures, so the view model still passes `byName`, `destDir`, `src` and itself and gets the same behaviour. Both new helpers are private static. They don't touch instance state; they receive the guard and the possibly reassigned subfolder destination explicitly. That matters because `destination` in `n` is a local that shadows the field and is reassigned when `intoSubfolder` is set.

A test should pin the observable sequence per format. It should build a small zip with a nested directory and two files and check the files and folders created under the destination. It should also check the order and names of `progress.j` calls, directories included. A second zip test should use an entry whose total exceeds what the guard allows, and check that the guard's exception propagates and that earlier entries remain on disk. A third case should make opening the zip entry's input fail and check that no empty output file is created, because that is the ordering this design deliberately keeps. Where test archives are available, the same directory and nested-file checks should also run for rar and 7z, to show all three branches went through the shared path.

Finally, the final state update is unaffected. It still retries `stateFlow.h` with the "Extraído en" message built from `destination.getName()`, and it is reached only after every entry finished without throwing.

@@ -87,19 +87,10 @@
                         String name = header.d();
                         // Headers with these flag bits set are directories
                         boolean isDirectory = (header.d & 0xe0) == 224;
-                        // Directories are checked with size 0 and files with header.v, and the
-                        // check runs before the output file is opened.
-                        guard.checkEntry(name, isDirectory ? 0L : header.v);
-                        File file = ArchiveUtils.resolveSafely(destination, name);
-                        if (isDirectory) {
-                            file.mkdirs();
-                        } else {
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            try (LimitedOutputStream out = new LimitedOutputStream(guard,
-                                    new BufferedOutputStream(new FileOutputStream(file), 8192))) {
+                        // Rar files are checked with header.v as their size.
+                        File file = prepareEntry(guard, destination, name, isDirectory, header.v);
+                        if (!isDirectory) {
+                            try (LimitedOutputStream out = openGuarded(guard, file)) {
                                 if (!rar.h.contains(header)) {
                                     throw new s2.c_2();
                                 }
@@ -139,17 +130,9 @@
                     // with j right after g() returns it.
                     V4.o_2 entry = sevenZ.g();
                     while (entry != null) {
-                        guard.checkEntry(entry.a, entry.c ? 0L : entry.o);
-                        File file = ArchiveUtils.resolveSafely(destination, entry.a);
-                        if (entry.c) {
-                            file.mkdirs();
-                        } else {
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            try (LimitedOutputStream out = new LimitedOutputStream(guard,
-                                    new BufferedOutputStream(new FileOutputStream(file), 8192))) {
+                        File file = prepareEntry(guard, destination, entry.a, entry.c, entry.o);
+                        if (!entry.c) {
+                            try (LimitedOutputStream out = openGuarded(guard, file)) {
                                 byte[] buffer = new byte[65536];
                                 // Only a negative count from j ends the copy for this entry.
                                 for (int read = sevenZ.j(buffer); read >= 0; read = sevenZ.j(buffer)) {
@@ -175,20 +158,14 @@
                     Iterator iterator = ((s4.a_2) s4.h.K(new T.g_2(enumeration))).iterator();
                     while (iterator.hasNext()) {
                         S_2 entry = (S_2) iterator.next();
-                        guard.checkEntry(entry.getName(), entry.isDirectory() ? 0L : entry.getSize());
-                        File file = ArchiveUtils.resolveSafely(destination, entry.getName());
-                        if (entry.isDirectory()) {
-                            file.mkdirs();
-                        } else {
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            // Both the entry's input stream and the guarded output are closed by
-                            // try-with-resources, output first, even when the copy throws.
+                        boolean isDirectory = entry.isDirectory();
+                        File file = prepareEntry(guard, destination, entry.getName(), isDirectory, entry.getSize());
+                        if (!isDirectory) {
+                            // The entry's input stream is opened before the output file is created.
+                            // Both are closed by try-with-resources, output first, even when the
+                            // copy throws.
                             try (InputStream in = zip.a(entry);
-                                 LimitedOutputStream out = new LimitedOutputStream(guard,
-                                         new BufferedOutputStream(new FileOutputStream(file), 8192))) {
+                                 LimitedOutputStream out = openGuarded(guard, file)) {
                                 r0.c_2.k(in, out, 65536);
                             }
                         }
@@ -214,6 +191,30 @@
         }
     }
 
+    // Checks one entry against the shared guard and resolves it under the destination. Directories
+    // are checked with size 0 and files with the given size, and the check runs before anything
+    // is created. A directory entry is created right away; for a file only its parent folders
+    // are created, and the caller then writes the contents through openGuarded.
+    private static File prepareEntry(ExtractionGuard guard, File destination, String name, boolean isDirectory,
+            long size) throws Exception {
+        guard.checkEntry(name, isDirectory ? 0L : size);
+        File file = ArchiveUtils.resolveSafely(destination, name);
+        if (isDirectory) {
+            file.mkdirs();
+        } else {
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+        }
+        return file;
+    }
+
+    // Opens the buffered output for one file entry, with every write counted by the shared guard.
+    private static LimitedOutputStream openGuarded(ExtractionGuard guard, File file) throws IOException {
+        return new LimitedOutputStream(guard, new BufferedOutputStream(new FileOutputStream(file), 8192));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
